Installed apps are filtered into system and third-party lists, and both filters repeat the same block that decides whether a package has a usable launcher activity. The two copies have already drifted: one fetches the package manager on every iteration, the other once. Keep a single definition of "launchable" so the two lists cannot disagree, with the results each filter returns today left unchanged.

In getInstalledPackages, the SYSTEM_APP and THIRD_APP cases run the same two checks on each package that passes the FLAG_SYSTEM test. First, getLaunchIntentForPackage must be non-null. Second, a MAIN/LAUNCHER intent limited to that package must resolve through resolveActivity with GET_INTENT_FILTERS. Only the flag test differs: != 0 for system apps, == 0 for third-party apps. The nested blocks are copied line for line. The only difference is incidental. The system branch calls ZMApplication.getInstance().getPackageManager() inside the loop for every system package. The third-party branch fetches it once before its loop. That drift is the kind of thing that grows when someone later adjusts one copy, such as the resolve flags, and forgets the other.

I want one private helper that takes the PackageManager and a package name and returns whether the package has a launcher activity. Each case then reduces to the flag test joined with the helper call by a short-circuit &&. That keeps the order the same: the cheap flag test runs first, so non-matching packages never hit the package manager. The code also suggests another approach, merging the two cases into one loop driven by a boolean for the expected flag value. I prefer to keep the switch arms separate because each enum value already selects exactly one branch, and that shape stays easy to read. I also hoist the PackageManager lookup above the switch and use it for the getInstalledPackages(0) call as well. The flags-0 comment stays true: the list is still fetched once and then filtered. The explanatory comment about the two checks moves onto the helper, so it is not lost. The THIRD_APP comment loses its remark about fetching the manager once, because that distinction no longer exists.

On behaviour, nothing a caller sees should change. For a system package with no activities, the launch intent is null, so the helper returns false before building the resolve intent. That package is excluded under SYSTEM_APP now and afterwards. For a third-party package with a launcher activity, both checks pass and it lands in the THIRD_APP list in the same position, because iteration order over installedPackageList is unchanged. ALL_APP still returns the PackageManager's list as is, and SDCARD_APP still has no launcher check. The SYSTEM_APP filter is used to build the list shown in one of the dialogs, and ALL_APP feeds several others. All of them keep getting the same lists.

The edge cases are the same ones the old code handled. packageInfo.applicationInfo is dereferenced before the helper runs, exactly as before. A null from resolveActivity still means exclusion. Because the helper only reads the two arguments, it needs no ZMApplication access of its own.

A test should pin down three cases by mocking the PackageManager. A package with a null launch intent is excluded. A package with a launch intent but an unresolvable MAIN/LAUNCHER intent is excluded. A package passing both is included, each under both SYSTEM_APP and THIRD_APP, depending on its FLAG_SYSTEM bit.

@@ -93,9 +93,10 @@
      */
     public static List<PackageInfo> getInstalledPackages(PackageType type) {
         List<PackageInfo> packageInfoList = new ArrayList<>();
+        PackageManager packageManager = ZMApplication.getInstance().getPackageManager();
         // Flags 0 ask for no extra PackageInfo fields; the list is fetched once and then filtered
         // by the chosen case.
-        List<PackageInfo> installedPackageList = ZMApplication.getInstance().getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> installedPackageList = packageManager.getInstalledPackages(0);
         switch (type) {
             case ALL_APP:
                 // The list returned by the PackageManager is handed back as is, and the empty list
@@ -104,44 +105,19 @@
                 break;
             case SYSTEM_APP:
                 for (PackageInfo packageInfo : installedPackageList) {
-                    // Only packages with the FLAG_SYSTEM bit set continue to the launcher checks
-                    // below.
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        PackageManager packageManager = ZMApplication.getInstance().getPackageManager();
-                        // Two checks must both pass: the package has a launch intent, and a
-                        // MAIN/LAUNCHER intent limited to that package resolves. A system package
-                        // with no activities returns a null launch intent and is skipped.
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                        if (intent != null) {
-                            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            resolveIntent.setPackage(packageInfo.packageName);
-                            ResolveInfo r = packageManager.resolveActivity(resolveIntent,
-                                    PackageManager.GET_INTENT_FILTERS);
-                            if (r != null) {
-                                packageInfoList.add(packageInfo);
-                            }
-                        }
+                    // Only packages with the FLAG_SYSTEM bit set go on to the launcher checks.
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                            && hasLauncherActivity(packageManager, packageInfo.packageName)) {
+                        packageInfoList.add(packageInfo);
                     }
                 }
                 break;
             case THIRD_APP:
-                // Same launcher checks as SYSTEM_APP, but with the opposite test on FLAG_SYSTEM;
-                // the PackageManager is fetched once before the loop instead of once per package.
-                PackageManager packageManager = ZMApplication.getInstance().getPackageManager();
+                // Same launcher checks as SYSTEM_APP, but with the opposite test on FLAG_SYSTEM.
                 for (PackageInfo packageInfo : installedPackageList) {
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
-                        if (intent != null) {
-                            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-                            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            resolveIntent.setPackage(packageInfo.packageName);
-                            ResolveInfo r = packageManager.resolveActivity(resolveIntent,
-                                    PackageManager.GET_INTENT_FILTERS);
-                            if (r != null) {
-                                packageInfoList.add(packageInfo);
-                            }
-                        }
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                            && hasLauncherActivity(packageManager, packageInfo.packageName)) {
+                        packageInfoList.add(packageInfo);
                     }
                 }
                 break;
@@ -159,6 +135,24 @@
                 break;
         }
         return packageInfoList;
+    }
+
+    /**
+     * Two checks must both pass: the package has a launch intent, and a MAIN/LAUNCHER intent
+     * limited to that package resolves. A package with no activities returns a null launch intent
+     * and fails the first check.
+     */
+    private static boolean hasLauncherActivity(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(packageName);
+        ResolveInfo r = packageManager.resolveActivity(resolveIntent,
+                PackageManager.GET_INTENT_FILTERS);
+        return r != null;
     }
 
     /**
